The zone dialog can describe only one kind of event. When a single position update leaves one zone, enters another and crosses a line, the map screen builds a separate dialog for each kind. The user probably ends up with stacked pop-ups to dismiss one by one. I want one dialog that can report several kinds at once, with each kind under its own heading in a fixed order. Kinds with no zones should be left out. Existing single-kind callers must keep the same title and message they get today.

The fragment is built around one `ZoneEventMode`. `newInstance` stores that mode under "mode" and the zone messages under "zonesMessage". `onCreate` reads both keys back. `onCreateDialog` picks one of three string resources as the title and joins the messages one per line. The map screen calls `notifyZoneEvent` for `EXIT_POLYGON`, then `ENTER_POLYGON`, then `CROSS_LINE`, and each call ends in `ZonesDialogFragment.newInstance(mode, ...)`. So a single location change that touches several kinds probably produces several dialogs. The fragment offers no way to present them together.

The missing piece is a way to hand the fragment several kinds at once and have it lay them out. I will add a second factory that takes a map from `ZoneEventMode` to a collection of zone strings. It skips kinds whose collection is null or empty. It stores the remaining kinds, in the order of `ZoneEventMode.values()`, as a parcelable array list under a new "modes" key. Each kind's messages go under "zonesMessage_" plus the constant name.

Taking the order from `values()` rather than from the map's own iteration matters. Callers will likely pass a `HashMap` or `EnumMap` depending on taste. The dialog should read the same either way: entered first, then exited, then crossed. The enum already implements `Parcelable` and writes its `name()`, so `putParcelableArrayList` works with it unchanged. I leave the `CREATOR`, `writeToParcel` and the existing keys alone. Saved fragment state may still hold bundles written with them.

I considered folding the old single-kind form into the new one, with `newInstance(mode, zones)` writing a one-entry group. The trouble is the null case. Today a null mode gives a dialog with messages and no title, and a one-entry group keyed by null would need special handling on both sides. It is simpler to leave the single-kind factory and its keys exactly as they are. `onCreate` then reads the grouped keys in addition. When the grouped form leaves exactly one kind, `onCreate` copies that kind into `mode` and its list into `zoneMessages`. From then on the dialog takes the old path, so a one-kind group looks identical to what the single-kind factory produces.

That second read path exposes a real crash. `onCreate` assigns `zoneMessages = getArguments().getStringArrayList("zonesMessage")` unconditionally. A bundle from the grouped factory has no such key, so the field would become null. The `for (String m : zoneMessages)` loop in `onCreateDialog` would then throw. I therefore only replace the default empty list when the bundle actually holds a list. I also extend the comment above, which says the list "stays empty" when arguments are null. After the change that also holds when the key is absent.

For the rendering, I pull the title `if`/`else if` chain into a small static helper. It maps a mode to its string resource and returns 0 for null. The single-kind path and the section headings can then share one mapping instead of two copies of the chain that could drift apart.

The one-per-line joining also moves into a helper, with its example comment kept. The grouped message uses the same helper for each section. In `onCreateDialog`, when more than one kind is present, the dialog gets no title. The message is built section by section: the kind's title text via `getString`, a newline, then the joined messages. A blank line separates one section from the next.

I deliberately avoid inventing an overall title. The only resources this fragment knows are `entered_zones`, `exited_zones`, `crossing_line` and `ok_cammelcase`, and a combined heading would need a new string the code does not have. Headings inside the message reuse the existing texts. `getString` is safe there because `onCreateDialog` runs while the fragment is attached to its activity.

Take a single-kind call, `newInstance(ENTER_POLYGON, ["Zone A", "Zone B"])`. Today it yields the title from `R.string.entered_zones` and the message "Zone A\nZone B\n". Afterwards it yields exactly the same, since no "modes" key exists, `groupedMessages` stays empty and the old path runs. Now a grouped call with `EXIT_POLYGON` mapped to ["Zone A"] and `ENTER_POLYGON` mapped to ["Zone B", "Zone C"]. The dialog has no title. Its message is the `entered_zones` text, "\nZone B\nZone C\n", a blank line, then the `exited_zones` text, "\nZone A\n". Entered comes first although the map may list exited first. A grouped call where only `CROSS_LINE` has zones, say ["Line 1"], shows the `crossing_line` title and the message "Line 1\n", the same as the single-kind call would.

Edge cases follow from the code. A map where every kind is null or empty stores an empty "modes" list. `groupedMessages` stays empty, `mode` stays null and `zoneMessages` stays the default empty list, so the dialog has no title and an empty message rather than crashing. Callers should probably check for that before showing it. A "modes" entry whose message list is missing from the bundle becomes an empty section instead of a null, so the section loop cannot fail. On recreation after a configuration change, a fresh fragment instance runs `onCreate` again against the same arguments. Because `groupedMessages` is an instance field starting empty, nothing is added twice.

The change needs `Collection`, `LinkedHashMap` and `Map` imported. I use `LinkedHashMap` for the field so the `values()` order from the bundle survives until rendering. The existing `newInstance(ZoneEventMode, List<String>)` signature, its keys and the enum's `toString` labels are untouched. The new factory differs in arity, so the present calls from the map screen resolve exactly as before. Switching `notifyZoneEvent` over to one combined call is a separate step in that activity. It does not belong in this fragment.

Tests should pin down several things. The single-kind factory must still produce the same title resource and message text for each mode and for null. A grouped bundle with two or three kinds must render no title and sections in `values()` order whatever the input map's order. A grouped bundle reduced to one kind must be indistinguishable from the single-kind one. Empty and null collections must be dropped, and an all-empty map must give an empty message without an exception. A round trip through the arguments, as in recreation, must not duplicate sections.

@@ -15,12 +15,20 @@
 import com.belvaren.demo.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZonesDialogFragment extends com.actionbarsherlock.app.SherlockDialogFragment {
+
+  private static final String ARG_MODES = "modes";
+  private static final String ARG_MESSAGES_PREFIX = "zonesMessage_";
 
   private List<String> zoneMessages = new ArrayList<String>();
   private ZoneEventMode mode;
+  // Filled only by the grouped newInstance, in the order of ZoneEventMode.values().
+  private final Map<ZoneEventMode, List<String>> groupedMessages = new LinkedHashMap<ZoneEventMode, List<String>>();
 
   public static ZonesDialogFragment newInstance(ZoneEventMode enterMode, List<String> zones) {
     ZonesDialogFragment fragment = new ZonesDialogFragment();
@@ -32,36 +40,104 @@
     return fragment;
   }
 
+  /**
+   * Builds one dialog for several kinds of zone event. Kinds whose collection is null or empty are
+   * left out. With a single remaining kind the dialog looks like the single-kind one; with more,
+   * each kind gets a section headed by its title, in the order of ZoneEventMode.values().
+   */
+  public static ZonesDialogFragment newInstance(Map<ZoneEventMode, ? extends Collection<String>> zonesByMode) {
+    ZonesDialogFragment fragment = new ZonesDialogFragment();
+    Bundle args = new Bundle();
+    ArrayList<ZoneEventMode> modes = new ArrayList<ZoneEventMode>();
+    for (ZoneEventMode m : ZoneEventMode.values()) {
+      Collection<String> zones = zonesByMode.get(m);
+      if (zones == null || zones.isEmpty()) {
+        continue;
+      }
+      modes.add(m);
+      args.putStringArrayList(ARG_MESSAGES_PREFIX + m.name(), new ArrayList<String>(zones));
+    }
+    args.putParcelableArrayList(ARG_MODES, modes);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // The keys "mode" and "zonesMessage" must match those written in newInstance. When getArguments() is
-      // null, mode stays null and the list stays empty.
-      mode = getArguments().getParcelable("mode");
-      zoneMessages = getArguments().getStringArrayList("zonesMessage");
+    Bundle args = getArguments();
+    if (args != null) {
+      // The keys "mode" and "zonesMessage" must match those written by the single-kind newInstance. When
+      // getArguments() is null or a key is absent, mode stays null and the list stays empty.
+      mode = args.getParcelable("mode");
+      List<String> messages = args.getStringArrayList("zonesMessage");
+      if (messages != null) {
+        zoneMessages = messages;
+      }
+      ArrayList<ZoneEventMode> modes = args.getParcelableArrayList(ARG_MODES);
+      if (modes != null) {
+        for (ZoneEventMode m : modes) {
+          List<String> zones = args.getStringArrayList(ARG_MESSAGES_PREFIX + m.name());
+          groupedMessages.put(m, zones != null ? zones : new ArrayList<String>());
+        }
+      }
+      if (groupedMessages.size() == 1) {
+        // A single kind is shown just like the single-kind dialog.
+        Map.Entry<ZoneEventMode, List<String>> only = groupedMessages.entrySet().iterator().next();
+        mode = only.getKey();
+        zoneMessages = only.getValue();
+      }
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    // A null mode leaves the dialog without a title.
-    if (mode == ZoneEventMode.ENTER_POLYGON) {
-      builder.setTitle(R.string.entered_zones);
-    } else if (mode == ZoneEventMode.EXIT_POLYGON) {
-      builder.setTitle(R.string.exited_zones);
-    }else if (mode == ZoneEventMode.CROSS_LINE) {
-      builder.setTitle(R.string.crossing_line);
-    }
+    // Several kinds carry their titles as section headings; a null mode leaves the dialog without a title.
+    if (groupedMessages.size() > 1) {
+      builder.setMessage(buildGroupedMessage());
+    } else {
+      int title = titleFor(mode);
+      if (title != 0) {
+        builder.setTitle(title);
+      }
+      builder.setMessage(joinLines(zoneMessages));
+    }
+    builder.setPositiveButton(R.string.ok_cammelcase, null);
+    return builder.create();
+  }
+
+  private static String joinLines(List<String> lines) {
     StringBuilder sb = new StringBuilder();
     // Each message ends with a newline, so ["Zone A", "Zone B"] shows as two lines.
-    for (String m : zoneMessages) {
+    for (String m : lines) {
       sb.append(m).append("\n");
     }
-    builder.setMessage(sb.toString());
-    builder.setPositiveButton(R.string.ok_cammelcase, null);
-    return builder.create();
+    return sb.toString();
+  }
+
+  private String buildGroupedMessage() {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<ZoneEventMode, List<String>> group : groupedMessages.entrySet()) {
+      if (sb.length() > 0) {
+        // A blank line separates one section from the next.
+        sb.append("\n");
+      }
+      sb.append(getString(titleFor(group.getKey()))).append("\n");
+      sb.append(joinLines(group.getValue()));
+    }
+    return sb.toString();
+  }
+
+  private static int titleFor(ZoneEventMode m) {
+    if (m == ZoneEventMode.ENTER_POLYGON) {
+      return R.string.entered_zones;
+    } else if (m == ZoneEventMode.EXIT_POLYGON) {
+      return R.string.exited_zones;
+    } else if (m == ZoneEventMode.CROSS_LINE) {
+      return R.string.crossing_line;
+    }
+    return 0;
   }
 
   public enum ZoneEventMode implements Parcelable {
